In the second Croak Valley level the spider's random x is 0.5 plus up to 3, so it always lands between 0.5 and 3.5. The check right after it, which moves the spider 2.5 units to the right when it falls strictly between 4.3 and 6.3, can therefore never fire. The spider is always crowded into the left part of the level, and the rule that is meant to keep it out of that middle strip does nothing.

The spider should be able to hang anywhere across the level except that strip, with every allowed position equally likely.

Today the spider gets `0.5f + world.rand.nextFloat() * (3f)` as its x, at a fixed y of 8.6. Because nextFloat is in [0, 1), the x lies in [0.5, 3.5). Right after that, an if statement tests `spider1.position.x > 4.3f && spider1.position.x < 6.3f` and adds 2.5 when it holds. No value in [0.5, 3.5) can pass that test, so the branch is dead.

Someone took the trouble to write that branch, so the placement is clearly meant to reach the strip and step over it. The random width of 3 is what defeats it. I read the exclusion as the real intent and the narrow range as the defect, not the other way round.

For the range, the other random bugs in this level set the scale. The worm and the cricket both use `nextFloat() * 10f`, and so does the dragonfly's x, so the playfield is probably about ten units wide. The spider already keeps a 0.5 margin on the left, and mirroring it on the right gives [0.5, 9.5). That covers the whole level and contains the strip from 4.3 to 6.3, so the exclusion finally matters.

The simplest fix would be to widen the multiplier to 9 and keep the shift of 2.5. I don't want that. Draws landing in (4.3, 6.3) would be pushed into (6.8, 8.8), so that stretch would get twice the density of the rest of the level. The gap between 6.3 and 6.8 would also only ever be reached by direct draws.

Instead I draw over the free width only and then step over the strip. The free width is (9.5 − 0.5) − (6.3 − 4.3) = 7. A draw x = 0.5 + nextFloat() * 7 falls in [0.5, 7.5). If it is greater than 4.3, I add the strip width of 2, which maps (4.3, 7.5) onto (6.3, 9.5). Every allowed position is then equally likely, and the spider is placed with one random draw, as before. The comparison stays strict, so 4.3 itself is allowed and 6.3 is not produced, which matches the old test excluding only the open interval.

I'll put this in a small private helper taking the minimum, the maximum and the two strip edges. I'll name the four numbers as private static final constants near the top of the class, so the range and the strip read together instead of as bare literals in the middle of generateLevel. Nothing outside the class sees either.

The header comment lists what generateLevel builds. I'll add one sentence there about where the spider can hang. The inline comment that states the [0.5, 3.5) range and the "0.5 gives 2.0" example becomes false, so it has to be rewritten for the new mapping.

Some worked values, old placement then new. For a draw of 0.5, the old x is 2.0; the new one is 0.5 + 3.5 = 4.0, which is not above 4.3, so it stays 4.0. For a draw of 0.8, the old x is 2.9; the new one is 0.5 + 5.6 = 6.1, which is above 4.3 and becomes 8.1. For a draw of 0.99, the old x is 3.47; the new one is 0.5 + 6.93 = 7.43, which becomes 9.43, just inside 9.5. A draw of 0 gives 0.5 in both cases.

Nothing else in generateLevel changes. The spider's y stays 8.6, it is still added to world.spiders, and itemsNr still goes up by exactly one for it, so the level still adds six items. The helper makes one call to world.rand.nextFloat(), as the old expression did, so the number of random draws, and the values seen by the butterfly path and the cricket after it, stay the same for a given seed. Only the spider's x differs.

A test should seed world.rand, or drive the helper directly with fixed values. It should check that every result lies in [0.5, 9.5) and never in (4.3, 6.3). It should also check that the draws 0.5 and 0.8 give 4.0 and 8.1, and that exactly one spider is added with itemsNr rising by six over the whole call.

@@ -3,7 +3,8 @@
  * generateLevel fills in the summer background, the bushes and tree, the bars, the frog, the
  * clouds and six bugs, adding one to world.itemsNr for each bug. The bugs are an ant, a worm, a
  * dragonfly, a spider, a butterfly and a cricket, so the count ends six higher than before the
- * call. drawSignText and drawStoryText each load one string resource into the inherited buffer sb.
+ * call. The spider hangs at a random x in [0.5, 9.5), never strictly between 4.3 and 6.3.
+ * drawSignText and drawStoryText each load one string resource into the inherited buffer sb.
  * They draw it twice through the shared Assets.glText, first as solid text and then as colored
  * text, and end by putting fontPadY back to 7.
  */
@@ -25,6 +26,13 @@
 import com.pelrano.games.frogFree.gameobjects.Worm;
 
 public class LevelCroakValley2 extends WorldLevel {
+
+	// Horizontal range the spider may hang in, and the strip inside it that the spider must stay
+	// out of.
+	private static final float SPIDER_MIN_X = 0.5f;
+	private static final float SPIDER_MAX_X = 9.5f;
+	private static final float SPIDER_BLOCKED_MIN_X = 4.3f;
+	private static final float SPIDER_BLOCKED_MAX_X = 6.3f;
 
 	/**
 	 * Marks the level as having a story that has not been shown yet; both flags are fields of
@@ -99,12 +107,10 @@
 
 		// one spider
 		Spider spider1;
-		// Spider x is 0.5 plus up to 3, so it lies in [0.5, 3.5); a draw of 0.5 gives 2.0.
-		spider1 = new Spider(0.5f + world.rand.nextFloat() * (3f), 8.6f);
-		if ((spider1.position.x > 4.3f)
-				&& (spider1.position.x < 6.3f)) {
-			spider1.position.x += 2.5f;
-		}
+		// Spider x lies in [0.5, 9.5) but never strictly between 4.3 and 6.3; every allowed x is
+		// equally likely. A draw of 0.5 gives 4.0 and a draw of 0.8 gives 8.1.
+		spider1 = new Spider(randomXOutsideStrip(SPIDER_MIN_X, SPIDER_MAX_X,
+				SPIDER_BLOCKED_MIN_X, SPIDER_BLOCKED_MAX_X), 8.6f);
 		world.spiders.add(spider1);
 		world.itemsNr += 1;
 
@@ -123,6 +129,21 @@
 		cricket = new Cricket(world.rand.nextFloat() * 10f, 4.6f);
 		world.crickets.add(cricket);
 		world.itemsNr += 1;
+	}
+
+	/**
+	 * Returns a random x in [minX, maxX) that does not fall strictly between stripMinX and
+	 * stripMaxX. The draw is taken over the free width only and then steps over the strip, so
+	 * every allowed x is equally likely and only one random number is used.
+	 */
+	private float randomXOutsideStrip(float minX, float maxX, float stripMinX, float stripMaxX) {
+		float stripWidth = stripMaxX - stripMinX;
+		float freeWidth = (maxX - minX) - stripWidth;
+		float x = minX + world.rand.nextFloat() * freeWidth;
+		if (x > stripMinX) {
+			x += stripWidth;
+		}
+		return x;
 	}
 
 	@Override
